The launch test follows every screen the app hops through after the splash, but it only saves a picture of the last one. When the landing screen looks wrong, or the app goes somewhere unexpected, there is no image of the splash or of the screens in between. Each screen passed through should also be saved as its own numbered image, in hop order, next to the final screenshot.

Today `start` builds the LAUNCHER activity and runs the splash. It then drains `getNextStartedActivity`, building each started activity in turn and overwriting `screen`. Only once the loop ends does it measure the root view at 1080 x 1920, draw it into an ARGB_8888 bitmap and write `target/screen.png`. The loop visits every hop, but each previous `screen` is dropped without being drawn. The comment above the loop gives the case of a splash that goes to onboarding and then home. That run builds two screens and leaves a single picture, of home. The splash and onboarding screens, which are the likeliest place for a wrong hop to begin, leave nothing behind.

The drawing code is the part that must run more than once, so I move it into a private static helper that takes the activity and the target file. It measures, lays out, draws, compresses and prints the "Screenshot:" line exactly as now. `start` calls it once per hop and once at the end with `target/screen.png`. I considered keeping only a list of the visited activities and drawing them all after the loop, but drawing each screen just before the next one replaces it records the screen closest to the moment it handed off. It also keeps no stale references around. The existing `File file = new File("target/screen.png")` line has to go from the body, because the helper now receives the file as a parameter. The final call passes the same path, so the last picture keeps its name and location.

Inside the loop, I save the current screen as `target/screen-` plus a hop counter plus `.png` before building the next activity. The counter starts at 0 and goes up by one per hop. For the onboarding case this gives `screen-0.png` for the splash screen, `screen-1.png` for onboarding and `screen.png` for home. The console shows three "Screenshot:" lines where today it shows one. A launcher that starts nothing after its splash skips the loop body, so it writes only `screen.png` and prints one line, as it does now. The "Landed on" line still prints before the final screenshot, in the same order as today.

There are a few edge cases. The helper keeps the `throws Exception` that `start` already declares, so nothing about failure handling changes. Numbered files from an earlier run with more hops stay in `target` until it is cleaned. That is acceptable, because each run rewrites the files it actually produces. An intermediate screen may already have called `finish` when it is drawn. Drawing its decor view still works under Robolectric's native graphics mode, which the class already selects. The relative paths resolve against the working directory just as the single file does.

To check the result, a run against a splash that hops once should leave `screen-0.png` showing the splash and `screen.png` showing the landing screen, with "Landed on" naming the second activity.

@@ -42,16 +42,28 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         AppHost.runSplash(screen);
+        int hop = 0;
         Intent next;
         // getNextStartedActivity removes what it returns, so the loop ends once a newly built
         // screen starts nothing within its 2 seconds. A splash that goes to onboarding and then
         // home builds two screens here.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The screen being left is saved before the next one replaces it, so every hop leaves
+            // a picture behind: target/screen-0.png for the splash, target/screen-1.png and so on.
+            save(screen, new File("target/screen-" + hop++ + ".png"));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             AppHost.run(Duration.ofSeconds(2));
         }
         System.out.println("Landed on " + screen.getClass().getName());
+        save(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the screen's window out at 1080 x 1920, draws it and writes it to file as PNG, then
+     * prints the absolute path of the file.
+     */
+    private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         // EXACTLY specs force a 1080 x 1920 layout whatever size the views ask for, matching the
         // bitmap below.
@@ -61,7 +73,6 @@
         // ARGB_8888 takes 4 bytes a pixel: 1080 x 1920 x 4 = 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. The relative path resolves
             // against the working directory.
